When the file center is recreated, for example by a rotation, the pager shows its restored pages, but the activity keeps talking to other, freshly built fragments that are not on screen. Actions meant for the visible page then miss it, and files the user ticks can be lost. After a recreate, the activity must act on the pages actually shown, while a fresh launch behaves as today.

The adapter is a FragmentStatePagerAdapter, and its getItem returns the prebuilt instances held in fragments. That is enough on a fresh launch, because the pager asks getItem for every page. It fails after a recreate, because the base class restores the fragments it saved and its instantiateItem returns those without calling getItem at all. The new instances in fragments are then never attached, yet mySpaceFragment, attachmentFragment and teamSpaceFragment still refer to them.

Take the attachments page at position 1 after a rotation. Call the newly built fragment A and the restored one B. Today instantiateItem returns B, the user sees B, and attachmentFragment stays at A. Anything the activity sends through that field goes to A, and any selection read from it comes from a fragment nobody has touched. AttachmentHelper launches this screen with FROM_ATTATCHMENT and FROM_DROPBOX and a callback that receives a list, so the user could probably tick files in B and have an empty list delivered. With the override, position 1 still yields B, but fragments and attachmentFragment both move to B. On a fresh launch getItem(1) supplies A, the identity check finds the same instance, and nothing is reassigned.

I put the correction in instantiateItem because it is the one point where both the restored and the new instance pass through, and its return value is exactly what the pager displays. Searching supportFragmentManager beforehand is weaker, since this adapter adds its fragments without a tag and I would have to guess which one belongs to which page. Discarding the adapter's saved state would make getItem run again, but the restored fragments would remain in the fragment manager without a page, and their saved state would be wasted.

Timing matters as well. Setting offscreenPageLimit to 3 changes the default, so ViewPager populates itself inside that setter, provided its window is attached. The tabs are built from an asynchronous result, so the window is probably attached by then. The references are therefore already corrected when handleFrom runs later in the same method and addresses the start page. That dependency is easy to break by reordering lines, so the comment above the setter should state it. The limit itself does not change, and with at most three pages every page is still kept alive. The adapter's own comment also has to change, because it claims that the prebuilt instances are always the ones returned.

This does not bring back ticks made before the rotation. Whether they survive depends on what each fragment saves, and that still has to be checked there. A test should launch the screen, wait for the tabs, recreate the activity, and assert that the fragment in each field is the one attached to the pager. It should then select a file on the visible page and check that the callback receives it. A second case without a recreate should confirm that the prebuilt instances are still used.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -216,7 +217,9 @@
         findViewById<CustomViewPager>(R.id.view_pager).adapter = viewPagerAdapter
         findViewById<CustomViewPager>(R.id.view_pager).addOnPageChangeListener(onPageChangeListener)
         // With at most three pages, this keeps every page alive, so the fragment fields here keep
-        // pointing at the pages on screen.
+        // pointing at the pages on screen. Once the window is attached, the setter also fills the
+        // pager at once, and after a recreate that switches the fields to the restored pages. It
+        // therefore has to come before handleFrom, which addresses the start page.
         findViewById<CustomViewPager>(R.id.view_pager).offscreenPageLimit = 3
 
         val commonNavigator: CommonNavigator = CommonNavigator(this)
@@ -252,12 +255,35 @@
     }
 
     /**
-     * Returns the prebuilt instances from fragments rather than creating new pages.
+     * Returns the prebuilt instances from fragments rather than creating new pages. After a
+     * recreate the base class brings back its saved pages without asking getItem, so
+     * instantiateItem makes fragments and the fragment fields follow the pages really in use.
      */
     private val viewPagerAdapter: FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
         override fun getItem(position: Int): Fragment {
             return fragments.get(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page: Fragment = super.instantiateItem(container, position) as Fragment
+            // A different instance means that this page was restored and the prebuilt one will
+            // never be attached.
+            if (fragments.get(position) !== page) {
+                fragments.set(position, page)
+                when (page) {
+                    is MySpaceFragment -> {
+                        mySpaceFragment = page
+                    }
+                    is AttachmentFragment -> {
+                        attachmentFragment = page
+                    }
+                    is TeamSpaceFragment -> {
+                        teamSpaceFragment = page
+                    }
+                }
+            }
+            return page
         }
 
         override fun getCount(): Int {
